The clock check reads the time only within a single call, so it can notice a backward jump only if the jump falls between two reads moments apart. A clock that was set back between two calls goes unnoticed, although the class already hands out dates that a caller could keep. I would like to check the clock against such a kept date: one printed line saying whether time went back, stood still or moved on, and by how many milliseconds, plus the same distance as a plain number for code. Existing checks must print what they print today.

The clock check takes its own starting point: reportClockDrift1 stores System.currentTimeMillis() in start and then tests whether the next read is less than start. Its comment says up to three reads happen per call, and all of them belong to that one call. The interval being watched is therefore only as long as the method takes to run, which is normally next to nothing. The branch that prints "Time travelling, woo hoo!" can be reached only when the clock steps back in that sliver of time.

The interesting case lies between calls. Suppose a caller notes the time at 1700000000000, the system clock is then corrected, and it now reads 1699999998500. Calling reportClockDrift1 at that point sets start to 1699999998500, the next read is the same or slightly later, and the less-than test fails. The backward message does not appear, although the clock stands 1500 ms before the moment the caller noted. The check has no way to learn about that earlier moment, because it accepts no argument.

The starting point has to come from outside. Keeping the last reading in a field would work too, but the header comment promises that nothing is stored between calls, and a field would break that and make the answer depend on who called last. currentDate1 already returns a Date reflecting the moment of its call, so that is the natural thing to keep and pass back in. I add reportClockDriftSince, which takes such a Date, and leave the stateless promise true.

I also want the distance available without printing, so the subtraction goes into millisSince, which returns the current time minus earlier.getTime(). The sign carries the direction: negative means the clock stands before the kept date. Code that wants to act on a jump can use the number, and the printing method builds on it. It also means the reporter reads the clock only once. If it used separate reads for the comparison and for the printed figure, as the existing style of testing would suggest, the line could claim one outcome and show a distance belonging to another.

With the example above, millisSince gives -1500 and reportClockDriftSince prints "Time travelling, woo hoo! Back by 1500 ms". If the clock instead reads 1700000002000, the value is 2000 and the line is "Ok, time still moving forward by 2000 ms". When both fall in the same millisecond the line is just "Time stood still!", since a distance of zero adds nothing. The existing wordings open the new lines, so the output stays recognisable, while reportClockDrift1 itself keeps its code and its texts.

There is a limit I want to state in the code instead of hiding. If a minute really passes and the clock is set back five seconds in that time, the difference is about 55000 and the forward message is printed. Comparing two wall-clock readings cannot tell that apart from 55 seconds of ordinary time. Catching it would need System.nanoTime() noted alongside the date, which a Date does not carry, and that would be a different and heavier interface. A comment in the forward branch says so.

Other edges are small. A date in the future gives a negative value and the backward message, which is literally right: the clock stands before it. A null argument fails with a NullPointerException at getTime(), which seems fair for a method that has nothing to compare without it. The subtraction could overflow only for dates hundreds of millions of years in the past, and I do not guard against that. The header's summary needs the two additions, and the comments in reportClockDrift1 and currentDate1 should point to the new check.

A test should pin the sign and the wording using dates with a wide margin, because the real clock is read. A Date an hour ahead should give a negative millisSince and a line starting with "Time travelling, woo hoo! Back by"; a Date an hour old should give at least 3600000 and the forward line. Each call should print exactly one line. The zero case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless sample methods: two static greeting printers, four methods that turn a thrown
- * checked exception into a RuntimeException, five clock checks that print one line each, two no-op
- * loops, and seven getters returning the current time. Nothing is stored between calls.
+ * checked exception into a RuntimeException, five clock checks that print one line each, a distance
+ * in milliseconds from a Date the caller kept and a one-line report of it, two no-op loops, and
+ * seven getters returning the current time. Nothing is stored between calls.
  */
 package cn.evvoza.plugin.samples;
 
@@ -49,7 +50,9 @@
     }
     public void reportClockDrift1() {
         // Up to three clock reads happen per call: this one, the less-than test, and, if that
-        // fails, the equality test.
+        // fails, the equality test. All of them lie within this call, so a clock that was set back
+        // between two calls goes unnoticed here; reportClockDriftSince checks against an earlier
+        // moment.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,6 +103,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns how far the clock now stands from earlier, in milliseconds: positive when it has
+     * moved forward, negative when it stands before earlier, 0 when both are the same millisecond.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+    /**
+     * Checks the clock against a Date the caller kept, for example one from currentDate1, and
+     * prints exactly one line. The outcomes are those of reportClockDrift1, with the distance added
+     * unless it is zero.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        // The clock is read once, so the outcome and the printed distance cannot disagree.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also the outcome when the clock was set back by less than the time that really
+            // passed; two clock readings alone cannot reveal that.
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
     public void idleLoop1() {
       // Leaves no trace: i is local and the loop has no body.
       for (int i = 0; i < 10; i++) {}
@@ -109,7 +137,8 @@
     }
     public Date currentDate1() {
       // The returned Date reflects the moment of this call. Two quick calls may hold equal times
-      // yet return different objects.
+      // yet return different objects. A caller may keep the Date and pass it to millisSince or
+      // reportClockDriftSince later to learn how the clock has moved in between.
       return new Date();
     }
     public Date currentDate2() {
